Animated guide pictures keep animating after they leave the screen. Once started, their animators run on after the view is detached from its window, for example when a guide page is scrolled away and dropped. They keep invalidating a view nobody sees and keep it referenced for as long as they run. The view should stop animating when it leaves its window and replay its animations from the beginning when it is attached again. A view that is only laid out and never detached must behave exactly as it does now.

Today the base class has two conditions for running anything: the prepared flag set by start(), and a non-zero width and height recorded in onSizeChanged. Once both hold, onStartAnimations runs and every addAnimation call starts its ValueAnimator straight away. Nothing ever looks at whether the view is still in a window. The only ways an animator stops are its own end, replacement by a later addAnimation of the same AniType, or stopAll, which is protected and which one subclass calls from its own onStartAnimations.

So when a guide page is detached, every animator it owns keeps ticking. The shared redraw listener calls invalidate() on each frame. Invalidating a detached view does no useful work, but the animation framework still holds the running animator, the animator holds the listener, and the listener holds the view. For an animator with a repeat count, that lasts for the whole repeat cycle. For an infinite one, it probably never ends.

A second gap follows from the same cause. width and height survive the detach, so hasSize() stays true. If anything calls start() on a detached view, onStartAnimations runs and addAnimation starts fresh animators on a view that is not shown.

I want the view to react to its own window lifecycle. onDetachedFromWindow should cancel the animators, and onAttachedToWindow should run the animations again. That is the job this base class already does for size: it decides when the subclass's animations may run. So the new condition belongs next to hasSize() and not in each subclass.

I track this with a private detached flag. It is set in onDetachedFromWindow and cleared in onAttachedToWindow, and a new private canRun() combines it with hasSize(). The flag starts false. That means a view that gets laid out before it is ever attached, or one laid out by hand in a test, animates exactly as today. I deliberately do not require a first attach before anything may start. Doing so would change behaviour for views that are measured and laid out outside a window, and the task asks only about leaving and re-entering one.

canRun() replaces hasSize() in the three places that start work: start(), addAnimation, and onSizeChanged. onDraw keeps hasSize(). A detached view is not drawn anyway, and if something draws it by hand, it should still show its last frame.

On detach I cancel each animator but leave it in the map, rather than calling stopAll. Keeping them has two benefits. First, getAnimatedValue goes on returning the value where each animation stopped, instead of dropping to 0. Second, the restart on attach can pick up animators that onStartAnimations does not add again, such as ones a subclass added in onPrepare. A cancelled ValueAnimator reports isStarted() as false, so the existing loop in onSizeChanged already starts it again from its beginning. I move that sequence into a private runAnimations(): onStartAnimations first, then start whatever is in the map and not started. onSizeChanged and onAttachedToWindow both call it, so there is one place that defines what restarting means. I update the comments around it to cover the cancelled-on-detach case.

onAttachedToWindow only calls runAnimations when the flag was set before the attach, and prepared and canRun() hold after clearing it. On the first attach nothing is needed. A prepared view gets its size from layout and onSizeChanged starts it, or it already started if it had a size before. After a reattach the size is usually unchanged, and onSizeChanged only fires when the size differs, so without this call nothing would restart the animations.

If the page does come back at a different size, both callbacks run runAnimations. That is harmless, because addAnimation cancels and replaces the animator for the same type. The loop only starts animators that are not started, so nothing ends up running twice.

onSizeChanged while detached still records width and height but starts nothing, because canRun() is false. The next attach then restarts with the new size. A start() while detached runs onPrepare and sets prepared as today, and it defers onStartAnimations to the attach. addAnimation while detached puts the animator in the map unstarted, and the attach loop starts it.

In onDetachedFromWindow I set the flag and cancel before calling super. Cancelling triggers end callbacks but no update, and the only listener this class adds is the redraw one, so the map is not changed while I iterate over it. A subclass that adds its own listeners to these animators would probably need checking, but nothing in this class exposes the animator for that.

Take a view laid out at 720 by 400, prepared, with an animation of 1000 ms from 0 to 1 and an infinite repeat count. If it is detached at 400 ms, today it keeps running and invalidating indefinitely, and getAnimatedValue keeps moving. With the change, it is cancelled at about 0.35 (the default accelerate-decelerate interpolator at 400 of 1000 ms), and getAnimatedValue stays there. On reattach, onStartAnimations re-adds the value and it runs again from 0. As a second case, take the same view with start() called while detached. Today the animators start at once. With the change they wait and start on the next attach.

Callers keep their calls as they are. Guider1ImgView and Guider2ImgView go on overriding onPrepare, onStartAnimations and onDrawFrame and calling addAnimation, getAnimatedValue and stopAll. Guider2's call to stopAll inside onStartAnimations still clears the map before it adds its values again, and that now also happens on reattach. The only difference a subclass sees is that onStartAnimations runs once more each time the view returns to a window.

A test should pin down four things. A prepared view with a size stops animating after onDetachedFromWindow, and getAnimatedValue holds its last value. After onAttachedToWindow the animators are started again, from their start value. A view that is laid out but never detached starts exactly as before. start() or addAnimation on a detached view does not start anything until the attach.

@@ -4,7 +4,8 @@
  * Subclasses declare values in onStartAnimations through addAnimation and read them in onDrawFrame
  * through getAnimatedValue, while the shared listener invalidates the view on each tick.
  * onStartAnimations runs again on later size changes, and re-adding a value replaces its animator,
- * so a resize restarts the animations.
+ * so a resize restarts the animations. Leaving the window cancels the animators, and the next attach
+ * restarts them from the beginning.
  */
 package com.huawei.cloudwifi.aniview;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the animated guide pictures. start() prepares the view (onPrepare); addAnimation runs
  * a value as soon as the view has a size (onStartAnimations is called first with width and height
- * set); every change of a value redraws the view through onDrawFrame.
+ * set); every change of a value redraws the view through onDrawFrame. While the view is detached from
+ * its window nothing animates; attaching it again replays the animations.
  */
 public abstract class AnimatedView extends View {
     /**
@@ -30,6 +32,12 @@
     protected int width;
     protected int height;
     private boolean prepared;
+    /**
+     * Set while the view is out of its window; the animators are cancelled then and nothing starts
+     * them until the view is attached again. False before the first attach, so a view laid out
+     * without a window animates as before.
+     */
+    private boolean detached;
     private final Map<AniType, ValueAnimator> animators = new HashMap<AniType, ValueAnimator>();
     private final ValueAnimator.AnimatorUpdateListener redraw = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -57,19 +65,28 @@
     protected abstract void onDrawFrame(Canvas canvas);
 
     /**
-     * When layout already happened, the animations start here; otherwise onSizeChanged starts them
-     * later. onPrepare runs on every call, before the flag is set.
+     * When layout already happened and the view is not detached, the animations start here;
+     * otherwise onSizeChanged or the next attach starts them later. onPrepare runs on every call,
+     * before the flag is set.
      */
     public final void start() {
         onPrepare();
         this.prepared = true;
-        if (hasSize()) {
+        if (canRun()) {
             onStartAnimations();
         }
     }
 
     private boolean hasSize() {
         return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * A size alone is not enough once the view has left its window: animations wait for the attach
+     * instead of invalidating a view nobody sees.
+     */
+    private boolean canRun() {
+        return hasSize() && !this.detached;
     }
 
     /**
@@ -91,8 +108,9 @@
         }
         animator.addUpdateListener(this.redraw);
         this.animators.put(type, animator);
-        // Without a size the animator waits in the map until onSizeChanged starts it.
-        if (hasSize()) {
+        // Without a size, or while detached, the animator waits in the map until onSizeChanged or
+        // the next attach starts it.
+        if (canRun()) {
             animator.start();
         }
     }
@@ -120,16 +138,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // onStartAnimations runs first, so values it re-adds start at once inside addAnimation;
-        // the loop then starts those added before the view had a size.
-        if (this.prepared && hasSize()) {
-            onStartAnimations();
-            for (ValueAnimator animator : this.animators.values()) {
-                if (!animator.isStarted()) {
-                    animator.start();
-                }
+        if (this.prepared && canRun()) {
+            runAnimations();
+        }
+    }
+
+    /**
+     * onStartAnimations runs first, so values it re-adds start at once inside addAnimation; the
+     * loop then starts those added while the view could not run them, and those cancelled on
+     * detach, from their beginning.
+     */
+    private void runAnimations() {
+        onStartAnimations();
+        for (ValueAnimator animator : this.animators.values()) {
+            if (!animator.isStarted()) {
+                animator.start();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = this.detached;
+        this.detached = false;
+        // The first attach needs nothing here: a prepared view starts from onSizeChanged once
+        // layout gives it a size. After a detach the size is kept, so no onSizeChanged follows.
+        if (wasDetached && this.prepared && canRun()) {
+            runAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.detached = true;
+        // The animators stay in the map, so getAnimatedValue keeps the values where they stopped
+        // and runAnimations restarts those that onStartAnimations does not add again.
+        for (ValueAnimator animator : this.animators.values()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
